A Google Play referrer connection can end without anyone hearing about it. Setup codes other than the three handled ones, a failed read, a failed start and a missing worker handler all leave listeners silent, and most failures leave the client open. A listener that throws also silences the others, and in the ok case looks like a connection failure.

Each attempt should end in at most one ok or error. That outcome should close the client, and every failure should request a retry and reach every listener. A disconnect stays an interim report that keeps the client open, and is ignored after the final outcome. Listeners may be added at any time.

The callback has three ways out today, and they disagree about what ending an attempt means. The OK branch reads the referrer on the worker handler, tells listeners and closes the client in a finally block. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches save a marker, ask for a retry and call error, but never call endConnection. Any other code falls out of the switch with no effect at all. An app waiting on a listener cannot tell that last case from a connection that is still pending.

The same silence exists in the less obvious corners. If startConnection throws, start logs the event and calls retryGpFetch, and its own comment says listeners are not notified. If getInstallReferrer throws, the catch block in the fetch task also logs and retries without calling error. If workerHandler is null when OK arrives, the result is dropped: no read, no retry, no listener call and no endConnection.

The ok loop has the opposite problem, because it sits inside the same try as the read. A listener that throws from ok lands in the catch block meant for connection trouble, so a referrer that is already stored is logged as CONNECT_GP_INSTALL_REFERER_FAIL and another fetch is requested. The listeners after it hear nothing. In the error and disconnect loops there is no catch at all, so an exception leaves the callback and travels into whatever invoked it.

I want one notion of a finished attempt, and the natural owner is ReferrerStateCallback, since there is one per client and it already holds that client. A boolean guarded by the callback's own lock is enough: whoever sets it first delivers the outcome, and anyone later does nothing. Keeping the flag on GooglePlayReferrer would be wrong, because start builds a fresh client and callback each time, and one attempt finishing must not silence the next.

Failures then go through two small entry points that differ only in what they record. The two codes with markers keep saving exactly the same key and value, so nothing already saved changes meaning. Everything else uses the existing CONNECT_GP_INSTALL_REFERER_FAIL event with a reason text. I prefer that to new marker keys, because other code probably looks up the known ones and would not know what to do with more.

The remaining question is which code error should carry when the library did not supply one. For a failed start, a failed read or an absent worker handler I use SERVICE_UNAVAILABLE. It is a value listeners already receive, and it describes the situation fairly: the service could not be used this time. For an unhandled setup code I pass the code itself, since it is the most precise information available.

A disconnect needs different treatment. The present method deliberately does not end the client, and the library's contract is that the binding can survive a disconnect and report setup again later. Closing there would throw away a referrer that might still arrive. So onInstallReferrerServiceDisconnected stays interim: it saves its marker, requests the retry and tells listeners, but does not mark the attempt finished. Once an ok or error has been delivered, a late disconnect is ignored, because it would only ask for a retry of something already settled.

That means a listener can legitimately see disconnect followed by ok, or disconnect followed by error. The guarantee is at most one ok or error per attempt, not at most one call of any kind. If a second OK setup result queues a second fetch, the task checks the flag before touching the client and returns if the first one has already finished.

Order matters in the failure path. I close the client before calling retryGpFetch, because that call probably leads to another start sooner or later, and the old client should be gone by then. For success I also close before calling ok. The details object has already been returned by the read, and closing first means a misbehaving listener cannot keep the connection open. endConnection itself may throw if a bind never completed, so I catch a RuntimeException there and only warn.

Listener isolation is a try around each single call. A failing listener is worth a warning, but it says nothing about the connection, so it must not reach the retry logic. The list also needs to tolerate additions during a loop. AttrManager adds to it directly through the public field, possibly while the worker is notifying, and an ArrayList could then throw ConcurrentModificationException. A CopyOnWriteArrayList keeps the field's List type, so that add call compiles and behaves as before. A listener added during a round simply misses that round.

Take setup code 3 with one listener registered. Under the present switch no case matches, so nothing is logged, retryGpFetch is not called, the listener hears nothing and the client stays open. Under the new default case the event is logged with the text "response code: 3", the client is closed, one retry is requested and the listener receives error(3). If the same callback then got another failing code, it would be ignored.

Now take a successful read with two listeners where the first throws IllegalStateException from ok. Today the exception is caught as a fetch failure, its text is logged under CONNECT_GP_INSTALL_REFERER_FAIL, a retry is requested and the second listener never runs. Afterwards the first failure produces only a warning, the second listener gets ok with the same code and details, and no retry is requested. The connection is closed in both versions.

There are two interactions to watch. start holds the GooglePlayReferrer lock while it calls startConnection, and the library may answer on the same thread, so listeners may run under that lock; this is already possible today, and the new failed-start report adds one more such case. Also, the newly reported failures now count as retry requests. retryGpFetch probably limits itself, but I still have to check that it does so when no worker handler exists.

Tests should drive the callback with a fake client and recording listeners. They should pin one error, one retry and one endConnection for both marker codes, for an unknown code, for a throwing read and for a null worker handler. They should also check that a throwing startConnection reaches listeners once, that a disconnect leaves the client open and still allows a later ok, that a disconnect after the final outcome changes nothing, and that a throwing listener neither stops the next one nor triggers a retry.

@@ -4,8 +4,10 @@
  * if none is registered, and opens a client connection. The client's callback reads the referrer
  * on the scheduler's worker handler. The results land on the shared attribution record as
  * gpAttrInfo or oldGpAttrInfo. Whichever path stores a referrer first sets gpRetryExhausted under
- * this object's lock and posts one RetryTask. Client failures and disconnects save a marker value,
- * call retryGpFetch and notify the registered listeners.
+ * this object's lock and posts one RetryTask. Each client connection ends in at most one ok or
+ * error, which closes the client. Failures save a marker value or log an event, call retryGpFetch
+ * and notify the registered listeners. A disconnect does the same but leaves the client open, since
+ * the connection may still recover.
  */
 package app.attr.tracking;
 
@@ -18,9 +20,9 @@
 
 import com.ucun.attr.sdk.AttrTracker;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,9 @@
 
     /**
      * Filled through AttrManager.addReferrerListener; only the client path notifies listeners,
-     * while the broadcast path does not.
+     * while the broadcast path does not. Per connection a listener hears at most one ok or error,
+     * possibly after one or more disconnects. Listeners may be added while others are being
+     * notified; a new one then misses that round.
      */
     public List<AttrTracker.GPInstallRefererStateListener> listeners;
     /**
@@ -46,7 +50,7 @@
     public ReferrerReceiver receiver;
 
     public GooglePlayReferrer() {
-        this.listeners = new ArrayList<>();
+        this.listeners = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -86,27 +90,35 @@
             return;
         }
 
+        // The callback keeps the client so it can read from it and close it. It is created outside
+        // the try so that a failed start is reported through it as well.
+        ReferrerStateCallback callback = new ReferrerStateCallback(referrerClient);
         try {
-            // The callback keeps the client so the fetch task can read from it and close it.
-            referrerClient.startConnection(new ReferrerStateCallback(referrerClient));
+            referrerClient.startConnection(callback);
             AttrManager.Holder.INSTANCE.dataStore
                     .logEvent("GP_CONNECTION_START", "GP connection start", "info",
                             false);
         } catch (Throwable e) {
-            AttrManager.Holder.INSTANCE.dataStore.logEvent("CONNECT_GP_INSTALL_REFERER_FAIL",
-                    e.toString(), "info", false);
-            // When the connection fails to start, the failure is logged and a retry is requested,
-            // but listeners are not notified.
-            AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
+            // A connection that fails to start ends like any other failed attempt: logged, closed,
+            // retried and reported to the listeners, unless the callback has already ended it.
+            callback.failWithEvent(
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    e.toString());
         }
     }
 
     public class ReferrerStateCallback implements InstallReferrerStateListener {
 
         /**
-         * Kept so the OK path can query the referrer and end the connection.
+         * Kept so the OK path can query the referrer and every final outcome can end the
+         * connection.
          */
         public InstallReferrerClient client;
+        /**
+         * True once this attempt has ended in ok or error; guarded by this callback's lock. A
+         * disconnect leaves it false, because the client may still report a setup result.
+         */
+        private boolean finished;
 
         public ReferrerStateCallback(InstallReferrerClient referrerClient) {
             this.client = referrerClient;
@@ -122,8 +134,13 @@
                     TaskScheduler scheduler = TaskScheduler.Holder.INSTANCE;
                     Runnable fetchTask = new Runnable() {
                         public void run() {
+                            // The client is already closed if the attempt ended in the meantime.
+                            if (isFinished()) {
+                                return;
+                            }
+                            ReferrerDetails details;
                             try {
-                                ReferrerDetails details = ReferrerStateCallback.this.client
+                                details = ReferrerStateCallback.this.client
                                         .getInstallReferrer();
                                 String installReferrer = details.getInstallReferrer();
                                 // Caps the stored referrer at 2048 characters, so a 3000-character
@@ -153,67 +170,140 @@
                                     }
                                 }
 
-                                // Listeners hear ok only after the referrer has been stored. An
-                                // exception skips them, is logged and requests a GP fetch retry.
-                                for (AttrTracker.GPInstallRefererStateListener l : GooglePlayReferrer.this.listeners) {
-                                    l.ok(responseCode, details);
-                                }
                             } catch (Exception e) {
-                                AttrManager.Holder.INSTANCE.dataStore.logEvent(
-                                        "CONNECT_GP_INSTALL_REFERER_FAIL", e.toString(), "info",
-                                        false);
-                                AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
-                            } finally {
-                                // Ending the connection in finally closes it after a success, a
-                                // listener failure or a fetch failure.
-                                ReferrerStateCallback.this.client.endConnection();
+                                // A read or store that throws ends the attempt as unavailable.
+                                failWithEvent(
+                                        InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                        e.toString());
+                                return;
                             }
+                            // Listeners hear ok only after the referrer has been stored, and
+                            // outside the try, so their exceptions never count as a failed fetch.
+                            succeed(responseCode, details);
                         }
                     };
-                    // With no worker handler, the OK result is dropped and no fetch or listener
-                    // call happens.
+                    // With no worker handler the referrer cannot be read, so the attempt fails.
                     if (scheduler.workerHandler != null) {
                         scheduler.workerHandler.postDelayed(fetchTask, 0L);
+                    } else {
+                        failWithEvent(
+                                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                "no worker handler");
                     }
                     break;
-                // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE follow one pattern: store a marker
-                // whose key equals its value, request a retry, then pass the code to each
-                // listener. With no default case, any other response code does nothing.
+                // FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE store a marker; any other response
+                // code has no marker and is logged as an event instead.
                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    AttrManager.Holder.INSTANCE.dataStore
-                            .saveValue("GP_REFERER_FEATURE_NOT_SUPPORTED",
-                                    "GP_REFERER_FEATURE_NOT_SUPPORTED");
-
-                    AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
-                    for (AttrTracker.GPInstallRefererStateListener ll : GooglePlayReferrer.this.listeners) {
-                        ll.error(responseCode);
-                    }
+                    failWithMarker(responseCode, "GP_REFERER_FEATURE_NOT_SUPPORTED");
                     break;
                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                    AttrManager.Holder.INSTANCE.dataStore
-                            .saveValue("GP_REFERER_SERVICE_UNAVAILABLE",
-                                    "GP_REFERER_SERVICE_UNAVAILABLE");
-
-                    AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
-                    for (AttrTracker.GPInstallRefererStateListener ll : GooglePlayReferrer.this.listeners) {
-                        ll.error(responseCode);
-                    }
+                    failWithMarker(responseCode, "GP_REFERER_SERVICE_UNAVAILABLE");
                     break;
-            }
-        }
-
-
-        /**
-         * Stores a marker, requests a retry and tells each listener; the client is not ended here.
+                default:
+                    failWithEvent(responseCode, "response code: " + responseCode);
+                    break;
+            }
+        }
+
+
+        /**
+         * Stores a marker, requests a retry and tells each listener. The client is not ended here,
+         * because it may reconnect and report setup again. Ignored once the attempt has finished.
          */
         public void onInstallReferrerServiceDisconnected() {
+            if (isFinished()) {
+                return;
+            }
             AttrManager.Holder.INSTANCE.dataStore
                     .saveValue("GP_REFERER_SERVICE_DISCONNECTED",
                             "GP_REFERER_SERVICE_DISCONNECTED");
             AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
             for (AttrTracker.GPInstallRefererStateListener l : GooglePlayReferrer.this.listeners) {
-                l.disconnect();
-            }
+                try {
+                    l.disconnect();
+                } catch (Exception e) {
+                    logListenerFailure(e);
+                }
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return this.finished;
+        }
+
+        /**
+         * Claims the final outcome; only the first caller gets true and may report it.
+         */
+        private synchronized boolean finish() {
+            if (this.finished) {
+                return false;
+            }
+            this.finished = true;
+            return true;
+        }
+
+        private void succeed(int responseCode, ReferrerDetails details) {
+            if (!finish()) {
+                return;
+            }
+            endClient();
+            for (AttrTracker.GPInstallRefererStateListener l : GooglePlayReferrer.this.listeners) {
+                try {
+                    l.ok(responseCode, details);
+                } catch (Exception e) {
+                    logListenerFailure(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the attempt with a stored marker whose key equals its value.
+         */
+        private void failWithMarker(int responseCode, String marker) {
+            if (!finish()) {
+                return;
+            }
+            AttrManager.Holder.INSTANCE.dataStore.saveValue(marker, marker);
+            reportFailure(responseCode);
+        }
+
+        /**
+         * Ends the attempt with a logged event, for failures that have no marker.
+         */
+        private void failWithEvent(int responseCode, String reason) {
+            if (!finish()) {
+                return;
+            }
+            AttrManager.Holder.INSTANCE.dataStore.logEvent("CONNECT_GP_INSTALL_REFERER_FAIL",
+                    reason, "info", false);
+            reportFailure(responseCode);
+        }
+
+        private void reportFailure(int responseCode) {
+            // The old client is closed before the retry is requested.
+            endClient();
+            AttrManager.Holder.INSTANCE.dataStore.retryGpFetch();
+            for (AttrTracker.GPInstallRefererStateListener l : GooglePlayReferrer.this.listeners) {
+                try {
+                    l.error(responseCode);
+                } catch (Exception e) {
+                    logListenerFailure(e);
+                }
+            }
+        }
+
+        private void endClient() {
+            try {
+                this.client.endConnection();
+            } catch (RuntimeException e) {
+                // Closing may fail if the service was never bound; the outcome still stands.
+                AppUtils.logWarn("Attr-1.3.6", "GoogleReferer endConnection failed: " + e,
+                        new Object[0]);
+            }
+        }
+
+        private void logListenerFailure(Exception e) {
+            AppUtils.logWarn("Attr-1.3.6", "GoogleReferer listener failed: " + e, new Object[0]);
         }
     }
 
